Crash reports put a crash in the out of memory or null pointer group only when the thrown object itself has that type. When such an error is wrapped in another exception before it reaches the uncaught handler, it is counted as "other", so the OOM and null pointer counts come out too low. Classification should look through the chain of causes. The free memory and playing time ranges should be checkable without a Context, with exactly the labels and bounds reported today, since dashboards already group by them.

Today `reportGameCrash` looks only at the throwable it is handed. It checks `ex instanceof OutOfMemoryError`, then `ex instanceof NullPointerException`, and puts anything else under `GameCrash.value_Others`. The uncaught exception callback passes in whatever escaped the thread. On Android that is often a wrapper: a `RuntimeException` built by framework code, or an `ExceptionInInitializerError` around a failing static initializer, with the real failure as its cause. Such crashes land in the "others" bucket, and the OOM and null pointer rows say less than they should. The cause chain is on the throwable already, so the report can use it.

The rule I want is to walk from `ex` down through `getCause()` and classify by the first throwable that is an `OutOfMemoryError` or a `NullPointerException`. When nothing in the chain matches, the classification stays with `ex`. Starting at `ex` means every case that is classified correctly today keeps its result. A bare OOM is still OOM and a bare NPE is still null pointer. Only wrapped cases change.

I considered another rule: scan the whole chain and let an OOM anywhere beat an NPE anywhere. That reorders cases that are already handled. An NPE whose cause happens to be an OOM would flip from null pointer to OOM, and the task is not to reprioritise. Taking the outermost match keeps the existing priority of the if/else. I also considered jumping straight to the root cause. That is worse, because the real failure is not always at the bottom: an OOM wrapped around some unrelated inner exception would be missed.

Cause chains can in principle form a cycle between two throwables. `getCause()` returns null when the cause is the throwable itself, but that does not protect against A pointing to B and B pointing back to A. A crash reporter that hangs inside the uncaught handler would be far worse than a misfiled crash. So I cap the walk with a private constant `MAX_CAUSE_DEPTH` of 10. The loop runs while `depth <= MAX_CAUSE_DEPTH`, which means it examines `ex` plus up to ten causes. Real wrapping is nowhere near that deep. If the cap is hit, or the chain ends, the helper returns `ex`. I prefer a depth cap to an identity set because it needs no extra import or allocation while the process may be out of memory.

The classification block keeps its shape. It keeps `infos` and the three `Event.create` calls with the same keys and values. Only the object being tested changes, from `ex` to the throwable returned by `findClassifiedCause(ex)`. I leave the `Event.create` calls exactly as they are rather than writing a helper that returns the value constant. The type of those constants belongs to the event definitions, and this way nothing depends on it. A null `ex` behaves as before. The loop never runs, the helper returns null, and both `instanceof` checks fail, so the crash is reported as others, just as today.

The second part of the work is the two range labels. At present they sit inline in the method, one between memory reads and `Runtime` calls and one after the `ReportHelper` calls. Nothing can check them without building a `Context` and a `MemoryHelper`. I move the free system memory bucketing into `sysMemRange(int)` and the playing time bucketing into `playingTimeRange(int)`. Both are package-private statics, like the chain helper, so a plain JVM unit test can call them. The conditions and the strings move over character for character. That includes the inclusive `sysFreeMem >= 50 && sysFreeMem <= 100` band, the strict `>` comparisons for playing time, and the trailing space in `"10 - 30秒 "`. These labels are values the analytics backend already groups on. Tidying any of them would split existing charts in two, which is a change nobody asked for.

The call sites keep the same truncation. `sysMemRange` receives `(int)memHelper.memSystemAvail` and `playingTimeRange` receives `(int) ReportHelper.getPlayingTime()`, so fractional values still round down before comparison as they do now. For playing time, the current code stores that int into the float `tmp` and compares the float against integer literals. Comparing the int directly gives the same result for every value. The comment about truncation and exclusive bounds moves onto `playingTimeRange`, where it describes the code it sits above. No reassignment of `tmp` is left after the native heap reading. `tmp` is still declared and used for the VM and native figures as before.

Take an example. Suppose a `RuntimeException` is thrown whose cause is an `OutOfMemoryError`. Today the outer check fails for both types, and the event carries `GameCrash.value_Others`. With the chain walk, the first step looks at the `RuntimeException`, which does not match. The second step reaches the `OutOfMemoryError` and returns it, so the event carries `GameCrash.value_OOM`. Now suppose a plain `IllegalStateException` with no cause. The walk checks it, gets a null cause, returns `ex`, and the event still says others.

The ranges give the same answers as before. A playing time of 600.9 seconds truncates to 600, which is not greater than 600 but is greater than 300, so both versions report "5 - 10分钟". A free memory of 100.7 becomes 100, which fails `> 100` and satisfies the 50 to 100 band, so both report "50 - 100M". A free memory of 9 falls through every band to "<10M" in both.

Nothing else has to change. The signature of `reportGameCrash` stays the same, so the uncaught exception callback still compiles and calls it as before. The keys and the order of the `infos.put` calls are unchanged. `Report.event.onEvent` receives the same id. The only thing a downstream consumer notices is that some crashes move from the others count to OOM or null pointer, and that is the intent.

A test should pin down several things. `findClassifiedCause` returns `ex` itself for a bare OOM and for a bare NPE. It returns the inner error for an OOM wrapped one and two levels deep. It returns the outer NPE when an NPE wraps an OOM, which preserves the existing priority. It returns `ex` for a chain with no match and for null. It terminates and returns `ex` for a two-element cause cycle, which can be built with `initCause`. For the ranges, the test should cover the boundaries: 101, 100, 50, 49, 25, 24, 10 and 9 for memory, and 1801, 1800, 601, 600, 301, 300, 61, 60, 31, 30, 11 and 10 for playing time. Each should map to the label the inline code produces today, including the trailing space in the 10 to 30 second label.

@@ -22,11 +22,15 @@
 
 public class GameCrashReporter {
 
+	// Deep enough for any realistic wrapping, and stops a cause cycle from looping forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public static void reportGameCrash(Context context,Throwable ex) {
 		Map<String, Object> infos = null;
-		if(ex instanceof OutOfMemoryError) {
+		Throwable crash = findClassifiedCause(ex);
+		if(crash instanceof OutOfMemoryError) {
 			infos = Event.create(GameCrash.key, GameCrash.value_OOM);
-		} else if(ex instanceof NullPointerException) {
+		} else if(crash instanceof NullPointerException) {
 			infos = Event.create(GameCrash.key, GameCrash.value_NullPointer);
 		} else {
 			infos = Event.create(GameCrash.key, GameCrash.value_Others);
@@ -42,19 +46,7 @@
 		String appMemLimit = String.valueOf(memHelper.memProcessLimit);
 		appMemLimit += "M";
 		// 系统空闲内存
-		int sysFreeMem = (int)memHelper.memSystemAvail;
-		String key_SysMem;
-		if (sysFreeMem > 100) {
-			key_SysMem = ">100M";
-		} else if (sysFreeMem >= 50 && sysFreeMem <= 100) {
-			key_SysMem = "50 - 100M";
-		} else if (sysFreeMem >= 25 && sysFreeMem < 50) {
-			key_SysMem = "25 - 50M";
-		} else if (sysFreeMem >= 10 && sysFreeMem < 25) {
-			key_SysMem = "10 - 25M";
-		} else {
-			key_SysMem = "<10M";
-		}
+		String key_SysMem = sysMemRange((int)memHelper.memSystemAvail);
 		
 		// app已用VM内存
 		float tmp = (Runtime.getRuntime().totalMemory() / (1024 * 1024f)) - (Runtime.getRuntime().freeMemory() / (1024 * 1024f));
@@ -81,29 +73,63 @@
 		infos.put(GameCrash.KEY_isFirstRace, ReportHelper.isFirstRace);
 		infos.put(GameCrash.key_whichActivity, ReportHelper.getCurrentActivityName());
 		
-		// Seconds are truncated to a whole number, and each bound is exclusive, so exactly 600
-		// seconds reports "5 - 10分钟".
-		tmp = (int) ReportHelper.getPlayingTime();
-		String playingTime;
-		if (tmp > 1800) {
-			playingTime = ">30分钟";
-		} else if (tmp > 600) {
-			playingTime = "10 - 30分钟";
-		} else if (tmp > 300) {
-			playingTime = "5 - 10分钟";
-		} else if (tmp > 60) {
-			playingTime = "1 - 5分钟";
-		} else if (tmp > 30) {
-			playingTime = "30秒 - 1分钟";
-		} else if (tmp > 10) {
-			playingTime = "10 - 30秒 ";
-		} else {
-			playingTime = "<10秒";
-		}
+		String playingTime = playingTimeRange((int) ReportHelper.getPlayingTime());
 		
 		
 		infos.put(GameCrash.key_playingTime, playingTime);
 		
 		Report.event.onEvent(context, GameCrash.id, infos);
 	}
+	
+	/**
+	 * Returns the first throwable in the cause chain of ex, starting with ex itself, that is an
+	 * OutOfMemoryError or a NullPointerException, so that a crash wrapped by another exception is
+	 * still counted under its real type. Returns ex when no such cause is found within
+	 * MAX_CAUSE_DEPTH steps.
+	 */
+	static Throwable findClassifiedCause(Throwable ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof OutOfMemoryError || current instanceof NullPointerException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return ex;
+	}
+	
+	// 系统空闲内存 in whole megabytes, sorted into the reported ranges.
+	static String sysMemRange(int sysFreeMem) {
+		if (sysFreeMem > 100) {
+			return ">100M";
+		} else if (sysFreeMem >= 50 && sysFreeMem <= 100) {
+			return "50 - 100M";
+		} else if (sysFreeMem >= 25 && sysFreeMem < 50) {
+			return "25 - 50M";
+		} else if (sysFreeMem >= 10 && sysFreeMem < 25) {
+			return "10 - 25M";
+		} else {
+			return "<10M";
+		}
+	}
+	
+	// Seconds are truncated to a whole number by the caller, and each bound is exclusive, so
+	// exactly 600 seconds reports "5 - 10分钟".
+	static String playingTimeRange(int seconds) {
+		if (seconds > 1800) {
+			return ">30分钟";
+		} else if (seconds > 600) {
+			return "10 - 30分钟";
+		} else if (seconds > 300) {
+			return "5 - 10分钟";
+		} else if (seconds > 60) {
+			return "1 - 5分钟";
+		} else if (seconds > 30) {
+			return "30秒 - 1分钟";
+		} else if (seconds > 10) {
+			return "10 - 30秒 ";
+		} else {
+			return "<10秒";
+		}
+	}
 }
